A clear request for the word templates or mappings can carry a path, but that path only works if it is the start of the full cache key. Someone who has just updated one template knows it by its folder under the report home. Passing that folder queues the request, yet the old template, mapping and config stay in memory.

Please let such a request also name a template folder relative to the report home, and clear only that folder, not others whose names merely begin the same. Full path prefixes, empty requests and taxonomy requests must keep working as they do now.

A queued clear request with an argument is applied in doClearCache, where WordTemplate and Mapping share one branch. With no argument, that branch empties the three caches; otherwise it hands the argument to removeCachedEntries. As the class comment puts it, this drops the keys under a path prefix, so the argument has to be the beginning of the key exactly as the key was stored.

That is awkward because the keys are file paths. The import side builds a template path with getTemplatePath and loads Normal_tpl.xml and Normal.map from it, so the keys probably begin with the report home. The parameter of clearCache is called reportType, which invites a caller to pass the template's own folder and nothing more. Such a request is accepted, matches no key, and is then wiped from the queue with the rest. The caller gets no sign that the old template is still being served.

Take a report home of "/r" and a mapping cached under "/r/t1/Normal.map". A Mapping request with "t1" does nothing today, since that key does not start with "t1". With the new step the home becomes "/r/" and the folder "t1/". What is left of the key after the home is "t1/Normal.map", which starts with the folder, so the entry goes and the next load reads the file again. A key of "/r/t10/Normal.map" leaves "t10/Normal.map", which does not start with "t1/", so it stays.

I considered turning a relative argument into a full path inside clearCache and leaving the removal alone. That would break requests whose argument is already a full prefix, unless I guessed which kind each one is, and it would change what sits in clearList, which subclasses can read. Running a second pass after the existing one avoids both problems. The prefix pass still does what it does now, and the folder pass can only drop additional entries.

The folder pass is stricter than a plain prefix test on purpose. A relative name such as "t1" is short, so matching it loosely would also throw out its neighbours. I therefore compare whole folder names by ending the folder with a slash. The home gets the same treatment, so a sibling directory "/r2" is never taken for something inside "/r".

Separators need some care. I compare with backslashes turned into slashes on both sides, so a folder written as "a\b" finds "/r/a/b/Normal.map". Trailing slashes on the home and the folder are stripped before one is put back, and extra slashes after the home are skipped, so a home configured with a trailing separator does no harm. An argument that begins with a slash never matches in the folder pass, because the remainder of the key never begins with one. "/r/t1" thus keeps its present meaning as a full prefix. If nothing but slashes was given, the folder is empty and the pass returns without touching anything.

Taxonomy requests stay on their own branch. Those entries are looked up by schema rather than by template folder, so the report home probably has no meaning for them. The comment on the two-argument clearCache needs to say which types accept a relative folder, and the class comment should mention it too. One thing still has to be checked: that StorageGate.makePath keeps the report home at the front of the path in the form SystemConfig gives it. If it resolved the path to some other form, the folder pass would find nothing and the result would be the same as today.

A test should seed entries through the add methods under the report home for "t1" and "t10", queue "t1", run doClearCache and check that only the first folder is gone from the mapping, template and config caches. It should repeat this with a trailing slash and with backslashes in a nested folder. It should also pin down that a full prefix still clears what it did, that an empty argument still empties all three caches, and that a Taxonomy request with a folder name leaves the template entries alone.

@@ -5,7 +5,8 @@
  * parses the file and stores the result. Each cache holds at most three entries and drops the
  * least recently used one. Clear requests are only queued in clearList by clearCache and take
  * effect when a subclass calls doClearCache, which either empties a whole group or drops the keys
- * under a path prefix.
+ * under a path prefix. For templates, mappings and configs the path may also be a template folder
+ * relative to the report home.
  */
 package net.obsavex.cloud.word.service.report.impl;
 
@@ -184,6 +185,38 @@
 		for (String key : keys) {
 			if (key.startsWith(relativePath)) {
 				templateConfigCache.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Drops the mapping, template and config entries inside one template folder of the report
+	 * home. With report home "/r" the folder "t1" drops "/r/t1/Normal.map" but keeps
+	 * "/r/t10/Normal.map". Backslashes and slashes are treated as equal.
+	 */
+	private void removeTemplateFolder(String relativePath) {
+		String folder = StringUtils.stripEnd(StringUtils.replace(relativePath, "\\", "/"), "/");
+		if (StringUtils.isEmpty(folder)) {
+			return;
+		}
+		folder = folder + "/";
+		String home = StringUtils.replace(String.valueOf(SystemConfig.getReportHome()), "\\", "/");
+		home = StringUtils.stripEnd(home, "/") + "/";
+		this.removeFolderEntries(mappingCache, home, folder);
+		this.removeFolderEntries(templateCache, home, folder);
+		this.removeFolderEntries(templateConfigCache, home, folder);
+	}
+
+	/**
+	 * Both home and folder must use '/' and end with it, so only whole folder names match.
+	 */
+	private void removeFolderEntries(Map<String, ?> cache, String home, String folder) {
+		List<String> keys = new ArrayList<String>(cache.keySet());
+		for (String key : keys) {
+			String path = StringUtils.replace(key, "\\", "/");
+			if (path.startsWith(home)
+					&& StringUtils.stripStart(path.substring(home.length()), "/").startsWith(folder)) {
+				cache.remove(key);
 			}
 		}
 	}
@@ -215,6 +248,8 @@
 					templateConfigCache.clear();
 				} else { // 清除指定键
 					this.removeCachedEntries(argument);
+					// 清除报告主目录下的模板目录
+					this.removeTemplateFolder(argument);
 				}
 				break;
 			default:
@@ -237,7 +272,9 @@
 	}
 
 	/**
-	 * A null reportType is stored as "", which clears the whole group instead of a prefix.
+	 * A null reportType is stored as "", which clears the whole group instead of a prefix. For
+	 * WordTemplate and Mapping the reportType is either the start of the full path or a template
+	 * folder relative to the report home; for Taxonomy it is only a prefix of the key.
 	 */
 	public void clearCache(CacheType cacheType, String reportType) {
 		if (cacheType == null) {
